Every melee soldier currently rolls its starting health from the same 500 to 1000 range, whatever its rank. A Roman Legate or Centurion is as frail on average as a Legionary, and a Signifier is as sturdy as a Gaul Chief. Each melee sub-type should have its own health range, so that commanders and elite fighters are tougher and standard-bearers weaker. Legionaries, Swordsmen and any soldier that is not one of the listed melee sub-types keep today's 500 to 1000 range. Soldiers restored with an explicit health value must keep exactly that value.

The random-health constructor of MeleeBase sets health with one fixed formula, 500 plus the truncation of Math.random() times 501. That gives a uniform value from 500 to 1000 inclusive. The sub-type passed in only goes to the super constructor and has no effect on the roll. The MELEE_TYPES enum lists nine ranks across the two armies, from Legionary to Legate and from Swordsman to Chief, but it carries only a display name and an army type. Nothing in the data tells ranks apart in battle. Damage is the same static MELEE_ATTACK for all of them, and so is the health range. Company creates a ROMAN_CENTURION as a base soldier, and Utils creates one soldier of every listed melee sub-type for an army. So the ranks do appear in play, but they are interchangeable.

The natural home for a per-rank range is the enum itself. Each constant already describes its sub-type, and callers get these values by passing a constant to the constructor. I plan to give MELEE_TYPES a minimum and a maximum health with public getters. The existing two-argument enum constructor stays and delegates to the default range, so Legionary and Swordsman can keep their plain declarations and the default stays visible. The ranked constants get four-argument declarations.

I considered storing the ranges in a separate map keyed by sub-type, or a switch inside the MeleeBase constructor. Both split the description of a rank across two places, and a switch goes silently wrong when a constant is added or reordered. I also considered scaling damage per rank. That is a different balance question, though, and the attack overload is shared with subclasses that do their own thing, so I leave MELEE_ATTACK untouched.

The constructor receives a SubSoldierType, not necessarily a MELEE_TYPES. SpearBase and CavBase extend MeleeBase and have their own getSubType and getTypeName. They probably pass their own sub-type enums up through this constructor, but that still has to be checked. A small static helper, randomHealth, takes the SubSoldierType. If it is a MELEE_TYPES, the helper uses that constant's bounds. Otherwise it falls back to DEFAULT_MIN_HEALTH and DEFAULT_MAX_HEALTH, 500 and 1000. Spear and cavalry units that reach this constructor with their own types then roll exactly as they do today. I use a plain cast after instanceof rather than pattern matching, so nothing depends on a newer language level than the file already needs.

The helper uses the same truncation trick as the current line, generalised to min plus the int of Math.random() times (max minus min plus one). Math.random() is strictly below 1, so the product stays below max minus min plus one. Truncation then yields 0 up to max minus min, and health lands between min and max inclusive. For the default bounds this is exactly 500 plus the int of Math.random() times 501, the current expression, so the fallback path is unchanged. I keep the comment in the constructor accurate by moving the inclusive-range explanation into the helper.

The explicit-health constructor stays as it is. SoldierBase rebuilds soldiers from a saved sub-type name and health through it. Clamping that value to the new ranges would change what restored soldiers have, and could cut a Legionary saved with a value the new rules would not produce. Loading must stay exact.

For the values, Legionary and Gaul Swordsman are the rank and file, so they keep 500 to 1000. Centurion gets 800 to 1300, Legate and Gaul Chief 900 to 1400, and Praetorian 700 to 1200. The Berserker gets 600 to 1100. Signifier and Aquailifier carry standards rather than fight in the front line, so they get 400 to 800. Every bound fits comfortably in a short, and each minimum is below its maximum, so the spread stays positive.

Take the example where Math.random() returns 0.5. Today any melee sub-type gets 500 plus the int of 250.5, which is 750. Under the new lines, a ROMAN_CENTURION has a spread of 1300 minus 800 plus 1, which is 501. It gets 800 plus the int of 250.5, which is 1050. A ROMAN_SIGNIFIER has a spread of 401 and gets 400 plus the int of 200.5, which is 600. A ROMAN_LEGIONARY still gets 750, and so does any non-melee sub-type reaching the fallback.

The enum constructors refer to DEFAULT_MIN_HEALTH and DEFAULT_MAX_HEALTH of the outer class. These are static final shorts with constant initialisers, so they are compile-time constants. Referencing them during enum initialisation is fine, unlike referencing the enum's own static fields. The bounds are stored as ints so the declarations can use plain literals, and the helper casts the final result to short as the current code does.

Several existing names have to stay as they are. The enum constant names, getSubType, getTypeName, getSubOrdinal and getArmyType keep their meaning. The constants also stay in the same declaration order, so ordinals and the ROMAN_MELEE_TYPES and GAUL_MELEE_TYPES sets are unaffected. The loop that builds one soldier per melee sub-type and the Gaul random pick still compile and still get MeleeBase instances. Only their starting health distribution differs, and that is the point of the task. The file's header comment says construction uses random or given health, so I amend it to say the random roll comes from the sub-type's range.

Edge cases are few. A Math.random() of 0.0 gives exactly the minimum. A value just below 1.0 gives exactly the maximum and never one above it. A null sub-type through the random constructor falls to the default range, because instanceof is false for null. The super call probably deals with null in its own way anyway. The no-argument constructor never rolls health and stays as it is.

A test should pin down several things. Every MELEE_TYPES constant has its minimum at or below its maximum. Many draws of randomHealth for each constant stay within its getMinHealth and getMaxHealth, inclusive. Some sub-type that is not a MELEE_TYPES always lands in 500 to 1000. Constructing with an explicit health of, say, 1500 for ROMAN_LEGIONARY keeps 1500 unchanged.

@@ -1,5 +1,6 @@
 /*
- * Defines the melee soldier: its construction with random or given health, its close-range attack,
+ * Defines the melee soldier: its construction with given health or random health drawn from the
+ * range of its melee sub-type (500 to 1000 for other sub-types), its close-range attack,
  * and the melee sub-types for each army. On each attack call it looks for the closest enemy with
  * the limit 50, turns to face it and sets the attacking animation. It deals damage only when that
  * animation reaches frame 3. The damage goes through the shared attack overload, which subtracts
@@ -15,6 +16,10 @@
 
     static byte MELEE_ATTACK = getAttack(SOLDIER_TYPE.MELEE);
 
+    // Health range used for sub-types that do not declare their own.
+    static final short DEFAULT_MIN_HEALTH = 500;
+    static final short DEFAULT_MAX_HEALTH = 1000;
+
     public static final EnumSet<MELEE_TYPES> ROMAN_MELEE_TYPES
             = EnumSet.of(MELEE_TYPES.ROMAN_LEGIONARY);
 
@@ -25,13 +30,25 @@
 
     public MeleeBase(SubSoldierType soldierType){
         super(soldierType, SOLDIER_TYPE.MELEE);
-        // Math.random() * 501 truncates to 0..500, so health is 500 to 1000 inclusive.
-        this.health = (short)(500 + (int)(Math.random() * 501));
+        // Health is drawn from the sub-type's own range, or 500 to 1000 for non-melee sub-types.
+        this.health = randomHealth(soldierType);
     }
 
     public MeleeBase(SubSoldierType type, short health){
         super(type,SOLDIER_TYPE.MELEE);
         this.health = health;
+    }
+
+    static short randomHealth(SubSoldierType soldierType){
+        int minHealth = DEFAULT_MIN_HEALTH;
+        int maxHealth = DEFAULT_MAX_HEALTH;
+        if(soldierType instanceof MELEE_TYPES){
+            MELEE_TYPES meleeType = (MELEE_TYPES) soldierType;
+            minHealth = meleeType.getMinHealth();
+            maxHealth = meleeType.getMaxHealth();
+        }
+        // Math.random() * (max - min + 1) truncates to 0..(max - min), so health is min to max inclusive.
+        return (short)(minHealth + (int)(Math.random() * (maxHealth - minHealth + 1)));
     }
 
 
@@ -68,24 +85,42 @@
 
     public enum MELEE_TYPES implements SubSoldierType {
 
-        ROMAN_PRAETORIAN("Roman Praetorian",Army.ARMY_TYPES.ROMAN),
-        ROMAN_LEGATE("Roman Legate",Army.ARMY_TYPES.ROMAN),
-        ROMAN_SIGNIFIER("Roman Signifier",Army.ARMY_TYPES.ROMAN),
-        ROMAN_CENTURION("Roman Centurion",Army.ARMY_TYPES.ROMAN),
+        ROMAN_PRAETORIAN("Roman Praetorian",Army.ARMY_TYPES.ROMAN,700,1200),
+        ROMAN_LEGATE("Roman Legate",Army.ARMY_TYPES.ROMAN,900,1400),
+        ROMAN_SIGNIFIER("Roman Signifier",Army.ARMY_TYPES.ROMAN,400,800),
+        ROMAN_CENTURION("Roman Centurion",Army.ARMY_TYPES.ROMAN,800,1300),
         ROMAN_LEGIONARY("Roman Legionary",Army.ARMY_TYPES.ROMAN),
-        ROMAN_AQUALIFIER("Roman Aquailifier",Army.ARMY_TYPES.ROMAN),
+        ROMAN_AQUALIFIER("Roman Aquailifier",Army.ARMY_TYPES.ROMAN,400,800),
         GAUL_SWORDSMAN("Gaul Swordsman",Army.ARMY_TYPES.GAUL),
-        GAUL_BESERKER("Gaul Berserker",Army.ARMY_TYPES.GAUL),
-        GAUL_CHEIF("Gaul Cheif",Army.ARMY_TYPES.GAUL);
+        GAUL_BESERKER("Gaul Berserker",Army.ARMY_TYPES.GAUL,600,1100),
+        GAUL_CHEIF("Gaul Cheif",Army.ARMY_TYPES.GAUL,900,1400);
 
 
 
         private String typeName;
         private Army.ARMY_TYPES armyType;
+        private int minHealth;
+        private int maxHealth;
 
         MELEE_TYPES(String typeName, Army.ARMY_TYPES armyType){
+            this(typeName, armyType, DEFAULT_MIN_HEALTH, DEFAULT_MAX_HEALTH);
+        }
+
+        MELEE_TYPES(String typeName, Army.ARMY_TYPES armyType, int minHealth, int maxHealth){
             this.typeName = typeName;
             this.armyType = armyType;
+            this.minHealth = minHealth;
+            this.maxHealth = maxHealth;
+        }
+
+        // Lowest starting health a randomly created soldier of this sub-type can get.
+        public int getMinHealth() {
+            return this.minHealth;
+        }
+
+        // Highest starting health a randomly created soldier of this sub-type can get.
+        public int getMaxHealth() {
+            return this.maxHealth;
         }
 
         @Override
